The purchase list built by buildCardList has no defined row order. It depends on HashMap iteration, which the Map contract does not fix, so the order could change between platform versions or if the table grows. Cards for sale should always appear cheapest first, and cards of the same price should appear in ascending id order. The choice list already uses a fixed order, and the purchase list should be just as predictable.

buildCardList fills a HashMap with the eight card ids and their CardSpec. It then walks allCards.entrySet() directly and adds a row for every id that activeCardIds does not contain. The method's own javadoc says the rows follow HashMap iteration order and that the contract does not fix it. So the order a player sees in the shop depends on the map implementation and not on anything the game decides. buildChoiceList avoids this by walking fixed id lists, but the shop has nothing like that.

The smallest fix would be to swap HashMap for TreeMap, which gives ascending ids. That only works because ids 1–5 happen to cost 1500 and ids 6–8 cost 2500. The comment above the table already warns that the table is copied and may be edited. A shop list is most useful ordered by price, so I would rather make that rule explicit. I will copy the entries into an ArrayList and sort it with Collections.sort and an anonymous Comparator, matching the anonymous-class style the file uses for its listeners. The comparator puts lower cost first and breaks ties with the Integer key's compareTo. I compare costs with the relational operators so the comparator does not assume a particular numeric type for the cost field. The loop then iterates the sorted list, and its body stays exactly as it is.

Nothing else about the rows changes. Each row still stores its cardId as the tag, so activity.buyGoods receives the same id. unlockedCount still counts the same rows, allCardsShown is still set from it, and the txt_115 message still appears when every id is owned. The caller, which passes a.ownedCards and adds the returned container, gets the same set of rows and now in a fixed order. buildChoiceList only calls get on its map, so its order is already fixed and it needs no change. The javadoc sentence about HashMap order becomes false, so I will replace it with the new ordering rule. Two java.util imports are also needed.

With activeCardIds of [1, 6], the present lines add rows for 2, 3, 4, 5, 7 and 8 in whatever order the HashMap yields, with no guarantee. The new lines always give 2, 3, 4, 5 (all 1500), then 7 and 8 (2500). With an empty list, the new order is 1 through 5, then 6, 7, 8. If someone later changed id 6 to cost 1000, the new code would put it first. An id-keyed TreeMap would not.

A test should build the list for an empty input and for [2, 7]. It should read the tags of the clickable rows in child order, skipping the separators, and expect 1–8 for the empty input and 1, 3, 4, 5, 6, 8 for [2, 7]. It should also check that a full list of 1–8 still yields only the message and sets allCardsShown to true.

@@ -25,6 +25,8 @@
 import valnera.sk.valnera.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +45,9 @@
 
     /**
      * Returns a vertical container with one row per table id that activeCardIds does not contain,
-     * or a single message when there are none. Rows follow HashMap iteration order, which the Map
-     * contract does not fix. Ids in activeCardIds outside 1–8 have no effect, and a null list
-     * fails on the first contains call.
+     * or a single message when there are none. Rows are ordered by cost, cheapest first, and by
+     * ascending id among cards of the same cost. Ids in activeCardIds outside 1–8 have no effect,
+     * and a null list fails on the first contains call.
      */
     public LinearLayout buildCardList(List<Integer> activeCardIds) {
         LinearLayout container = new LinearLayout(activity);
@@ -67,7 +69,23 @@
         // at 6.
         int unlockedCount = 0;
 
-        for (Map.Entry<Integer, CardSpec> entry : allCards.entrySet()) {
+        // HashMap iteration order is not fixed, so the entries are sorted before any row is
+        // built: lower cost first, then lower id when costs are equal.
+        List<Map.Entry<Integer, CardSpec>> orderedCards = new ArrayList<>(allCards.entrySet());
+        Collections.sort(orderedCards, new Comparator<Map.Entry<Integer, CardSpec>>() {
+            @Override
+            public int compare(Map.Entry<Integer, CardSpec> first, Map.Entry<Integer, CardSpec> second) {
+                if (first.getValue().cost < second.getValue().cost) {
+                    return -1;
+                }
+                if (first.getValue().cost > second.getValue().cost) {
+                    return 1;
+                }
+                return first.getKey().compareTo(second.getKey());
+            }
+        });
+
+        for (Map.Entry<Integer, CardSpec> entry : orderedCards) {
             Integer cardId = entry.getKey();
             CardSpec spec = entry.getValue();
 
